Make GetFramesResult.parse safe to call again on the same object. Today it empties the frames, pending tokens and gift frames before reading anything, so a reply that lacks "frames" or has a malformed entry throws and leaves the result empty or half filled. A promo from an earlier reply also survives a later reply that carries none.

A reply that fails to parse should throw as it does now but leave the previous contents, promo included, as they were. A successful one should leave only its own data, with no promo if it brings none. Lists already handed out must stay live.

The present parse starts by clearing frameList, pendingContributorTokens and giftFrameList, and only then looks at the JSON. Its own comment concedes the consequence: a missing "frames" key throws JSONException after all three lists have been emptied. So the one required key is checked at the point where the old data is already gone, and the caller who catches the exception is left with an object that describes neither the old reply nor the new one.

The missing key is only the simplest case. Each loop adds straight into the field lists, so a failure further along leaves a mixture. If the second element of "frames" is not an object, getJSONObject(1) throws once the first frame has been added. If a gift frame is bad, the frames and tokens are already those of the new reply while the gift list stops part way. The cause is the same each time: reading and storing are interleaved, and any read can throw.

The promo has the opposite fault. It is assigned only when the key is present and not JSON null, and nothing resets it otherwise. The lists are cleared to keep a reparse from mixing old and new entries, but the promo is left out of that care, so a second reply without one leaves the first reply's promo in place. The startup task hands getPromo() on to the frame manager, so a stale value could travel if a result object is ever reused there; whether that happens today still has to be checked.

Two inputs make this concrete. Suppose an object has parsed a reply with two frames, and then gets an empty JSON object. Under the present lines the three clears run, getJSONArray throws, and getFrameList().size() is 0. With the new order getJSONArray throws before any field is touched, so the size is still 2 and the tokens, gift frames and promo are as before. The caller receives the same JSONException in both cases.

For the second, take an object whose first reply held a promo, and give it a reply whose "frames" is an empty array and which has no "promo" key. Today the lists end up empty but getPromo() still returns the object made from the first reply. Afterwards the local for the promo starts as null, the condition is false, and null is what gets stored. The frames list is empty either way, since an empty array is a valid reply and must not be confused with a failed one.

The approach I want is to read every section into locals and store them only when all of them have been read. The obvious shortcut, pointing the fields at the freshly built lists, is ruled out by the class itself: the header promises that the lists are created once and refilled in place, so that references taken from the getters stay current. I therefore keep clear, followed by addAll, on the existing list objects, and merely move it to the end. The promo is a plain reference, so a simple assignment does for it.

I also consider copying the old contents up front and restoring them in a catch block. That would need to cover both checked exceptions and any runtime one, and it would still pass through a half-filled state in between. Moving only the lookup of "frames" above the clears would be smaller, but it would cure just the missing key and leave malformed entries, bad gift frames and a failing Promo constructor as they are. Reading first covers them all without any catch.

Frames and gift frames are built by the same loop, and both loops now have to fill a local list. I fold them into one small private helper that takes a JSONArray and returns a list of Frame. It declares the same two exceptions as parse, so whatever the Frame constructor throws today still reaches the caller unchanged. The tokens keep their own loop because they are strings, and it differs only in which list it adds to.

The order of reading stays frames, tokens, gift frames, promo, so a reply with several faults still fails on the same one first. Constructing the Promo must also come before the storing step, since it takes the whole root object and may throw. I leave the presence checks alone: an optional list given as JSON null still fails in getJSONArray as it does now, only without damage to what was there. Accepting such a reply would be a separate decision.

One difference is visible on a fresh object too. If its very first parse fails part way, the lists today may hold the entries read so far, and afterwards they are empty. I think that is right, as a partial list after an exception was never a dependable result. I do not claim any safety across threads: a reader running during the final clear and addAll could still see a list in transition. The header comment should state the new guarantee, and the comment about emptied lists has to go because it becomes false.

Tests should parse a full reply, keep the references from the getters, then parse one without "frames" and expect JSONException with all sections unchanged. A second case should put the fault in a gift frame, to prove that frames and tokens do not move ahead alone. A third should parse a good reply without a promo after one with it and expect null, while the references kept earlier show the new entries. The existing expectations on a fresh object, such as two tokens with "tok-2" second and a null promo, continue to hold.

@@ -2,7 +2,8 @@
  * Collects the user's frames, pending contributor tokens, gift frames and an optional promo from
  * one reply. The three lists are created once and refilled in place by parse, so references taken
  * from the getters stay current across reparses. Only "frames" is required, and the other sections
- * are read when present.
+ * are read when present. A reply that cannot be read in full leaves the previous contents as they
+ * were, and a reply without a promo drops the earlier one.
  */
 package com.rendania.client.model.results;
 
@@ -45,46 +46,56 @@
     @Override
     public void parse(JSONObject json) throws MalformedURLException, JSONException
     {
-        // Clearing first keeps a reparse from mixing old and new entries.
-        frameList.clear();
-        pendingContributorTokens.clear();
-        giftFrameList.clear();
+        // Every section is read into a local first. Any of these reads can throw, and the fields
+        // must not change until all of them have succeeded.
+        List<Frame> newFrames = readFrames(json.getJSONArray(JSON_KEY_FRAMES));
 
-        // A missing "frames" key throws JSONException after all three lists have already been
-        // emptied.
-        JSONArray frameJsonArray = json.getJSONArray(JSON_KEY_FRAMES);
-        for (int i = 0; i < frameJsonArray.length(); i++)
-        {
-            Frame frame = new Frame(frameJsonArray.getJSONObject(i));
-            frameList.add(frame);
-        }
-
+        List<String> newTokens = new ArrayList<String>();
         if (json.has(JSON_KEY_USER_PENDING_TOKENS))
         {
             JSONArray pendingUserTokens = json.getJSONArray(JSON_KEY_USER_PENDING_TOKENS);
             for (int i = 0; i < pendingUserTokens.length(); i++)
             {
                 // Tokens are kept as plain strings in array order.
-                pendingContributorTokens.add(pendingUserTokens.getString(i));
+                newTokens.add(pendingUserTokens.getString(i));
             }
         }
 
+        List<Frame> newGiftFrames = new ArrayList<Frame>();
         if (json.has(JSON_KEY_GIFT_FRAMES))
         {
-            JSONArray giftFrameJsonArray = json.getJSONArray(JSON_KEY_GIFT_FRAMES);
-            for (int i = 0; i < giftFrameJsonArray.length(); i++)
-            {
-                Frame frame = new Frame(giftFrameJsonArray.getJSONObject(i));
-                giftFrameList.add(frame);
-            }
+            newGiftFrames = readFrames(json.getJSONArray(JSON_KEY_GIFT_FRAMES));
         }
 
         // The whole root object is passed to Promo. This check only requires the key to be present
         // and not JSON null before one is made.
+        Promo newPromo = null;
         if (json.has(JSON_KEY_PROMO) && !json.isNull(JSON_KEY_PROMO))
         {
-            promo = new Promo(json);
+            newPromo = new Promo(json);
         }
+
+        // The reply is sound, so it replaces the old contents. The lists are refilled rather than
+        // reassigned to keep references taken from the getters current.
+        frameList.clear();
+        frameList.addAll(newFrames);
+        pendingContributorTokens.clear();
+        pendingContributorTokens.addAll(newTokens);
+        giftFrameList.clear();
+        giftFrameList.addAll(newGiftFrames);
+        promo = newPromo;
+    }
+
+    // Builds a separate list in array order and touches no field, so a bad entry does no harm.
+    private static List<Frame> readFrames(JSONArray frameJsonArray)
+            throws MalformedURLException, JSONException
+    {
+        List<Frame> frames = new ArrayList<Frame>();
+        for (int i = 0; i < frameJsonArray.length(); i++)
+        {
+            frames.add(new Frame(frameJsonArray.getJSONObject(i)));
+        }
+        return frames;
     }
 
     public List<String> getContributorTokens()
